The JSON writer only knows scalars, Data and collections. Any other value falls through to its toString(). A Map is written as the string "{a=1}" rather than as a JSON object. An int[] or String[] comes out as JVM identity text such as "[I@…", which no reader can turn back into a value. A collection that contains itself recurses until the stack overflows.

Maps should become JSON objects and arrays other than byte[] should become JSON arrays, both nested to any depth. A value that contains itself should fail with a MarshallingException instead of a stack overflow.

Today writeFieldValue dispatches on the runtime class of the value. It has branches for Boolean, the integral and floating types, BigDecimal, BigInteger, Enum, Date, byte[], Data and Collection. Anything left goes to the final else, which writes value.toString() as a JSON string. That fallback is meant for things like Character, where toString() is the value. For a Map it produces the Java rendering "{a=1, b=2}" as one opaque string. For any array other than byte[] it produces "[I@1b6d3586" or "[Ljava.lang.String;@…", which is just a type tag and a hash code. Both are silent data loss, because the output is valid JSON and nothing complains.

The Collection branch shows the intended shape of a fix. It opens an array, calls writeFieldValue for each element and closes the array, so nested collections become nested arrays. A Map is the natural counterpart: a JSON object with one field per entry. An array is the same thing as a collection with a different way of getting at its elements. So I want the same recursive treatment for both, reached from writeFieldValue, and byte[] should keep its Base64 meaning.

For arrays I use java.lang.reflect.Array rather than one branch per primitive type. Array.getLength and Array.get work for Object[] and for every primitive array, and Array.get boxes primitives. Each element then goes back through writeFieldValue and lands in the branch it already would. An int[] {1, 2} becomes Integer 1 and Integer 2 and is written as [1,2]. A char[] {'a'} becomes a Character and takes the toString() fallback, giving ["a"]. A byte[][] is an Object[] whose elements are byte[], so each inner one is still written as Base64 text. The new array check is value.getClass().isArray(), placed after the byte[] branch so byte[] keeps its current form. It also comes after the Map and Collection branches, which never match an array anyway.

Maps need field names, and JSON field names are strings. I turn keys into names the way writeFieldValue turns scalars into text: enums by name(), dates through DATE_CONVERTER, byte arrays as standard Base64, anything else by toString(). So an enum key RED is "RED" even with an overridden toString(), matching the value side. A null key cannot become a field name, and writing it as the text "null" would collide with a real "null" key. I refuse it with a MarshallingException instead.

The only constructor of MarshallingException I can rely on is the one call() already uses, which takes an IOException. So the refusal wraps a new IOException carrying a message. That keeps callers' error handling unchanged: they already catch MarshallingException from every method here.

Entries are written in the map's iteration order through writeField, so each value gets the full dispatch, including nested maps and collections. Distinct keys can render to the same text, for example Integer 1 and String "1" in the same map. Both fields are then written. I am not adding duplicate detection; the generator decides what happens there, as it does for names passed to writeFieldName today.

The second problem is recursion through a value that contains itself. With only collections this can already happen: a List that is added to itself makes writeFieldValue call itself until StackOverflowError. Adding maps and arrays makes it easier to hit, since an Object[] can hold itself. The natural guard is a set of containers on the current path. I need it to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on a self-containing list, and that overflows the stack by itself. Identity is also the right meaning: two equal but distinct lists are not a cycle.

This guard adds per-instance state, which is new for this class. The header comment says the only state is the generator and the static converter, so I rewrite that sentence. I also update the sentence about recursing for collections and the class javadoc that lists how values are rendered.

The guard only tracks ancestors, not everything seen. Each container is added when its writing starts and removed in a finally block when it ends. So the same list appearing twice as siblings, like [xs, xs], is written twice as before, and only true nesting of a container inside itself is refused. If the add fails, the method throws before entering its try block. The finally of the outer, already-open writer removes the entry, so a failed write leaves the set empty and the adapter usable.

I pull the collection body out of writeFieldValue into a private writeCollection next to writeMap and writeArray, so all three share the same enter, try and finally shape. The comment about iteration order and null elements moves into that method's javadoc, where it still holds. The final else keeps its comment and behaviour, since Character and any other scalar still land there.

Some output changes. A Map value now gives an object where it gave a string, and a non-byte array gives an array where it gave identity text. Nobody could have been reading the old forms back. Every other type keeps its branch and its output unchanged. JacksonAdapterProvider builds one adapter per output stream, so the new instance state is not shared across documents. The adapter was never safe for concurrent use anyway, since it wraps a single generator.

One edge case is partial output. Unlike the Data path, which reads everything before writing, a cycle or a null key is found mid-write. In that case '[' or '{' and earlier fields have already gone to the generator. That matches what an IOException from the generator midway does today. Since the document is abandoned either way, I accept it rather than walking the whole value twice.

Examples. Under the present lines, writeField("tags", Map.of("a", 1)) writes "tags":"{a=1}", and under the new lines it writes "tags":{"a":1}. writeFieldValue(new int[] {1, 2}) writes a string like "[I@…" today and [1,2] afterwards. A list that contains itself throws StackOverflowError today. Afterwards it writes '[' and then throws a MarshallingException saying the java.util.ArrayList contains itself.

A test should pin down several things: a nested Map inside a List inside a Map; an int[], a String[] with a null element and a byte[][]; an enum key and a Date key; a null key raising MarshallingException; sibling reuse of the same list being written twice; and a self-containing list and a self-containing Object[] both raising MarshallingException rather than StackOverflowError.

@@ -2,10 +2,11 @@
  * Turns values into JSON through a Jackson generator. Structure calls map one to one onto
  * generator calls, and every IOException is rethrown as a MarshallingException by routing the call
  * through call(). writeFieldValue picks a typed writeValue overload from the runtime class of the
- * value. It recurses for collections, so nested collections become nested arrays. A Data value is
- * read fully into memory and written as a small object with Base64 content. The only state is the
- * generator and a static date converter, so where a name or value may go is whatever the generator
- * accepts at that point.
+ * value. It recurses for collections, arrays and maps, so nested containers become nested arrays
+ * and objects; a container met again inside itself is refused instead of recursing without end. A
+ * Data value is read fully into memory and written as a small object with Base64 content. Besides
+ * the generator and a static date converter, the only state is the set of containers being
+ * written, so where a name or value may go is whatever the generator accepts at that point.
  */
 package com.priraro.model.beans.marshall;
 
@@ -16,15 +17,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JsonWriterAdapter over a Jackson generator. Scalars take the form the readers convert back:
- * enums by name, dates through DateStringConverter, byte arrays as Base64 text.
+ * enums by name, dates through DateStringConverter, byte arrays as Base64 text. Collections and
+ * other arrays become JSON arrays, and maps become JSON objects keyed by the same text forms.
  */
 public class JacksonWriterAdapter implements JsonWriterAdapter {
 
@@ -34,6 +41,12 @@
   private static final DateStringConverter DATE_CONVERTER = new DateStringConverter();
 
   private final JsonGenerator generator;
+
+  /**
+   * Collections, maps and arrays that are being written right now, compared by identity. A
+   * container that reappears inside itself would otherwise recurse until the stack overflows.
+   */
+  private final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public JacksonWriterAdapter(JsonGenerator generator) {
     this.generator = generator;
@@ -144,16 +157,68 @@
     } else if (value instanceof Data) {
       writeValue((Data) value);
     } else if (value instanceof Collection) {
-      startArray();
-      // Elements follow the collection's iteration order; a null element becomes a JSON null.
-      for (Object element : (Collection<?>) value) {
-        writeFieldValue(element);
-      }
-      endArray();
+      writeCollection((Collection<?>) value);
+    } else if (value instanceof Map) {
+      writeMap((Map<?, ?>) value);
+    } else if (value.getClass().isArray()) {
+      // byte[] was handled above; every other array, primitive or not, becomes a JSON array.
+      writeArray(value);
     } else {
       // Any other value becomes a JSON string of its toString(), so a Character 'x' is written as
       // "x".
       writeValue(value.toString());
+    }
+  }
+
+  /**
+   * Writes a collection as a JSON array. Elements follow the collection's iteration order; a null
+   * element becomes a JSON null and a nested collection, map or array is written in place.
+   */
+  private void writeCollection(Collection<?> collection) throws MarshallingException {
+    enterContainer(collection);
+    try {
+      startArray();
+      for (Object element : collection) {
+        writeFieldValue(element);
+      }
+      endArray();
+    } finally {
+      exitContainer(collection);
+    }
+  }
+
+  /**
+   * Writes any array other than byte[] as a JSON array. Primitive elements are boxed by
+   * Array.get, so an int[] {1, 2} is written as [1,2] and a char[] {'a'} as ["a"].
+   */
+  private void writeArray(Object array) throws MarshallingException {
+    enterContainer(array);
+    try {
+      startArray();
+      int length = Array.getLength(array);
+      for (int i = 0; i < length; i++) {
+        writeFieldValue(Array.get(array, i));
+      }
+      endArray();
+    } finally {
+      exitContainer(array);
+    }
+  }
+
+  /**
+   * Writes a map as a JSON object with one field per entry, in the map's iteration order. Values go
+   * through writeFieldValue; keys become field names through fieldNameOf.
+   */
+  private void writeMap(Map<?, ?> map) throws MarshallingException {
+    enterContainer(map);
+    try {
+      startObject();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        writeField(fieldNameOf(entry.getKey()), entry.getValue());
+      }
+      endObject();
+    } finally {
+      exitContainer(map);
     }
   }
 
@@ -227,4 +292,41 @@
     writeField("content", content);
     endObject();
   }
+
+  /**
+   * Turns a map key into a field name the same way writeFieldValue turns a scalar into text: enums
+   * by name, dates through the shared converter, byte arrays as Base64, anything else by
+   * toString(). JSON has no null field name, so a null key is refused.
+   */
+  private String fieldNameOf(Object key) throws MarshallingException {
+    if (key == null) {
+      throw new MarshallingException(new IOException("Cannot write a map entry with a null key"));
+    }
+    if (key instanceof Enum) {
+      return ((Enum<?>) key).name();
+    }
+    if (key instanceof Date) {
+      return DATE_CONVERTER.objectToString((Date) key);
+    }
+    if (key instanceof byte[]) {
+      return Base64.getEncoder().encodeToString((byte[]) key);
+    }
+    return key.toString();
+  }
+
+  /**
+   * Marks a container as being written. Throws if it is already open further up, since writing it
+   * again would never end. Only containers on the current path count, so the same list appearing
+   * twice side by side is still written twice.
+   */
+  private void enterContainer(Object container) throws MarshallingException {
+    if (!openContainers.add(container)) {
+      throw new MarshallingException(new IOException(
+          "Cannot write a " + container.getClass().getName() + " that contains itself"));
+    }
+  }
+
+  private void exitContainer(Object container) {
+    openContainers.remove(container);
+  }
 }
